The SDK settings hold a read timeout that defaults to 15000, but nothing can read or change it, so the value is dead. Network code and host apps should be able to query and adjust the read timeout the same way they already can for the connect timeout.

Right now the settings singleton carries two timeouts. `timeout` can be reached through `getTimeout` and `setTimeout`, and the timeout task reads it to schedule refetches and ad requests. `readTimeout` is set to 15000 in the private constructor and never exposed. Since the field is private and the class is final, no code anywhere can read it. Anything doing network reads probably falls back to its own constant, and a host app has no way to lengthen reads on slow links.

I am making it reachable through a plain getter and setter placed right next to the existing timeout pair. They follow the same shape: `public final`, unsynchronized, an int in milliseconds. The class header says explicitly which fields the instance lock guards and which are plain fields. Putting the read timeout under the lock would be inconsistent with `timeout`, which it mirrors. It also would not help, since a single int write is already atomic and callers read these values once per request. I also considered clamping non-positive values in the setter. `setTimeout` does no such check, though, and two timeouts with different rules would surprise callers, so I keep it symmetric.

Edge cases: the default stays 15000, and the constructor is untouched. A value of 0 is stored as given; whether a consumer treats it as "no limit" is up to that consumer, and the setter's comment says the value is passed through unchanged. The class header comment lists the plain unsynchronized fields, so it needs the read timeout added to stay accurate. No caller changes. The timeout task still reads `getTimeout`, and the cache and load-count methods are unaffected.

Example: today there is no call that returns the read timeout. After the change, `AdSettings.getInstance().getReadTimeout()` returns 15000 on a fresh instance. After `setReadTimeout(20000)` it returns 20000, while `getTimeout()` still returns 10000. A test should pin the 15000 default, the round trip through the setter, and that setting one timeout leaves the other unchanged.

@@ -2,7 +2,8 @@
  * Holds SDK runtime settings in one instance, created eagerly when the class loads and returned by
  * getInstance, alongside static tables that map integer network ids to display names and SDK
  * version strings. Only the load count, initialized flag and cache flag are guarded by the
- * instance lock; timeout, offline, auto-refresh and share path are plain unsynchronized fields.
+ * instance lock; timeout, read timeout, offline, auto-refresh and share path are plain
+ * unsynchronized fields.
  * setClickTimeRange writes to SharedPreferences instead of to the instance.
  */
 package com.mj.config;
@@ -137,6 +138,22 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Read timeout in milliseconds, 15000 unless changed.
+     */
+    public final int getReadTimeout()
+    {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds; the value is stored as given, like setTimeout.
+     */
+    public final void setReadTimeout(int readTimeout)
+    {
+        this.readTimeout = readTimeout;
+    }
+
     public final void setOffline(boolean off)
     {
         offline = off;
